Stored preference lists can be appended to in one call, but there is no matching way to take elements out. A caller who wants to drop an entry has to read the whole list, filter a copy and save it again, repeating that in every place. Please let users of the data handler base class remove one given value, or every element that meets a condition, and learn whether anything was removed. When nothing matches, the stored value should be left alone. Appending must keep behaving exactly as it does now.

The list support here is lopsided. A preference list lives as one JSON string per key, and appending reads the full list through readListOfPreference, adds to a mutable copy and hands it to saveListOfPreference. Nothing does the same for removal, so whoever wants an element gone has to write the read, filter and save steps by hand. That is easy enough to do, but it spreads knowledge of the whole-list storage to callers who should not need it.

I want two forms of removal, because one is not enough. Removing a given value suits strings and numbers, where equality is obvious. For a list of custom objects, the elements that come back are probably decoded afresh from JSON, so an object the caller holds is never the same instance as the stored one. Unless its class defines equals, removal by value finds nothing. A second form that takes a condition covers that case, for example matching on an id field, and also lets a caller drop several elements with a single write.

Take a stored list of ["a","b","a"]. Today the only operation of this kind is appending, so getting rid of "a" means a manual round trip. With the new call, removing the value "a" stores ["b","a"] and returns true, because the standard remove on a mutable list takes out only the first equal element. Removing with the condition that an element equals "a" stores ["b"] and also returns true. Removing "c" returns false and stores nothing. The difference between first match and all matches deserves a sentence in the documentation of each function.

Skipping the write when nothing matched is a deliberate choice. With a missing key, the list starts from the item's default, as the comment on appending already says. If a removal that found nothing still saved, it would turn that default into a stored value, and a later change to the default would no longer reach that user. When something in the default does match, saving is right: a default of ["a","b"] with "a" removed has to be stored as ["b"], or the removal would have no effect.

Append and removal now share the same shape, so I prefer one private helper, updateListOfPreference, over three copies of it. It reads the list, passes the mutable copy to a block, saves only if the block reports a change, and returns that report. Appending goes through it as well. Since add on that mutable copy always returns true, even when the value is already present, an append still writes every time, and adding "b" to ["a"] still gives ["a","b"]. The helper calls the same read and save functions as before, so a subclass that overrides either one keeps its influence.

The new functions belong to this class and not to the DataHandler interface, which is declared elsewhere and may have other implementers. Code holding an instance of a subclass can use them directly, while code typed to the interface cannot until someone decides to widen it. I think that is the right first step, since adding abstract members there could break implementers that I would have to check first.

Failure handling follows the append path. Both removals are annotated with JSONException, since the read step can throw it, and an exception there leaves the helper before anything is saved, so an unreadable value is not overwritten. Like appending, a removal is a read followed by a write with no lock around it, so two threads changing the same key can still lose one of the changes; that limit is already there and I leave it as it is. The description at the top of the source mentions only appending and needs to cover removal too.

Tests should pin down the first-match rule with duplicates, the condition form removing several elements at once, and the boolean result in both directions. The most valuable one removes an absent value under a missing key with a non-empty default and checks that the key is still missing afterwards. Another should empty a list completely and read it back; I expect an empty list and not the default, but that probably rests on how the preference helper treats a stored empty array. An append of a duplicate value should also be checked to store it twice.

@@ -1,9 +1,9 @@
 /*
  * Implements DataHandler by routing each PreferenceItem subtype to the matching typed getter or
  * setter of a shared PreferenceHelperCompat. PreferenceList values are handled as whole lists
- * stored as one JSON string per key. Appending one element reads the full list, adds to it in
- * memory and writes it back. Subclasses only pass a Context; the helper is built from it on first
- * use.
+ * stored as one JSON string per key. Appending or removing elements reads the full list, changes
+ * it in memory and writes it back; a removal that matches nothing writes nothing. Subclasses only
+ * pass a Context; the helper is built from it on first use.
  */
 package com.melrivo.storage.core
 
@@ -75,9 +75,29 @@
         // A missing key starts from the item's default list. With an empty default, adding "a"
         // stores ["a"]. Adding "b" next stores ["a","b"], because the whole list is rewritten each
         // time.
-        val listPreferences = readListOfPreference(item).toMutableList()
-        listPreferences.add(value)
-        saveListOfPreference(item, listPreferences)
+        updateListOfPreference(item) { it.add(value) }
+    }
+
+    /**
+     * Removes the first element equal to [value] and returns true if there was one. Elements are
+     * compared with equals, so a custom class that does not define it needs
+     * [removeItemsFromPreferencesList] instead.
+     */
+    @Throws(JSONException::class)
+    fun <T> removeItemFromPreferencesList(item: PreferenceList<T>, value: T): Boolean {
+        return updateListOfPreference(item) { it.remove(value) }
+    }
+
+    /**
+     * Removes every element that matches [predicate], with a single write, and returns true if
+     * there was at least one.
+     */
+    @Throws(JSONException::class)
+    fun <T> removeItemsFromPreferencesList(
+        item: PreferenceList<T>,
+        predicate: (T) -> Boolean
+    ): Boolean {
+        return updateListOfPreference(item) { it.removeAll(predicate) }
     }
 
 
@@ -91,4 +111,18 @@
         preferenceHelper.putListObject(item.key, value)
     }
 
+    private fun <T> updateListOfPreference(
+        item: PreferenceList<T>,
+        change: (MutableList<T>) -> Boolean
+    ): Boolean {
+        // Saving only after a real change keeps a missing key missing, so it still follows the
+        // item's default list.
+        val listPreferences = readListOfPreference(item).toMutableList()
+        val changed = change(listPreferences)
+        if (changed) {
+            saveListOfPreference(item, listPreferences)
+        }
+        return changed
+    }
+
 }
